The ricochet tests only sample the middle of the odds. They check roughly 2000, 1600 and 3200 skids out of 4000 draws, within 150. The seeded kindResolve rows show a single draw. Nothing pins the limits where a ricochet should be certain or impossible for every seed: a flat hit on metal, a hit too slow, too steep or too soft to skid, a soft surface, or an explosive round. A wrong comparison at one of these limits would pass today. I want exact, seed-independent cases at those limits, with weapon and speed as inputs to the count.

kindResolve feeds Impact.Kind.resolve one row per case with RandomSource seeded at 1. Its own comment says this keeps rows that depend on chance fixed. A row such as "METAL, RIFLE, 1.5, 0, 0, HARD" therefore shows one draw only. If the speed limit were checked with the wrong comparison and the chance merely happened to miss on seed 1, the row would still pass. The same holds for "METAL, RIFLE, 10, 0.35, 0, HARD" and "NETHER, RIFLE, 10, 0, 0, HARD". The comments call these "too slow", "too steep" and "too soft" to skid, which describes a rule, yet the test checks a single sample.

ricochetChanceGrowsAsTheHitFlattensAndWithHardness counts skids over 4000 draws. Its expected values follow a formula it states in comments: (0.35 - 0.175) / 0.35 * 1.0 for metal, and the same times 0.8 for stone. It allows a spread of 150, which is right for the middle of the curve. The ends of that formula are never probed. Incidence 0 on metal gives a chance of exactly 1.0, and incidence 0.35 gives exactly 0. At those points the count must be exactly 4000 or exactly 0, with no spread, so a test can assert them exactly.

The helper ricochets is the obstacle. It hard-codes Weapon.RIFLE and speed 3, so it cannot express "too slow" or "explosives win". I will give it a sibling that takes weapon and speed. I will keep the three-argument form and have it delegate with RIFLE and 3, so the existing calls and their comment stay true. Adding parameters to the one helper would also work. Keeping the short form leaves the chance test reading as it does.

I considered adding more rows to kindResolve instead. That cannot work: those rows pass through one seeded draw, and proving "never" or "always" needs many draws. A second parameterized test in the same CSV style fits better. Its columns are surface, weapon, speed, incidence and the expected count. Every row is chosen where the chance is 0 or 1, so the seed does not matter and assertEquals needs no delta. I will seed it with 3 to show that it is not tied to seed 1.

The rows come from rules the file already states. "METAL, RIFLE, 1.6, 0" should give 4000, because the kindResolve comment says a flat hit on the hardest surface always skids. "METAL, RIFLE, 1.5, 0" gives 0 because it is too slow. "METAL, RIFLE, 10, 0.35" and "STONE, RIFLE, 10, 0.35" give 0, since (0.35 - 0.35) / 0.35 times any hardness is 0. "METAL, RIFLE, 10, 0.5" gives 0 as well, steeper than the limit. "NETHER, RIFLE, 10, 0" gives 0 because it is too soft. "DIRT, RIFLE, 10, 0" gives 0: dirt resolves SOFT in the existing rows, and soft surfaces probably resolve before any skid check. "METAL, EXPLOSIVE, 10, 0" gives 0 because explosives win.

I am leaving out rows whose outcome I cannot derive from what the file states. One is metal at speed 10 and incidence 0. Penetration might depend on incidence, and only the 0.35 row shows HARD at that speed. Another is stone at speed 1.5, since the speed limit might differ by surface. Rows with earlier hits also stay out, because whether BURST comes before a ricochet at incidence 0 is not pinned anywhere.

The ends also deserve a place in the chance test itself, at its own speed of 3. I add ricochets(Surface.METAL, 0, random). Under the stated formula the chance is (0.35 - 0) / 0.35 * 1.0 = 1.0, so all 4000 skid and the assertion has no tolerance. This draws from the shared seed-7 random after the other three counts. That is harmless because the result holds for any draw. The comment "feeds all three counts" becomes false, so I rewrite it to say four counts, with the 150 spread applying to the first three.

For the seeded rows, one more case belongs in kindResolve. "METAL, EXPLOSIVE, 10, 0, 0, EXPLOSIVE" is a hit where a rifle round would skid for certain, yet the explosive must still win. The first row only shows explosives winning on stone at speed 0.1. I append it after the last row, with its comment on a line of its own, so the closing bracket stays clean. I also extend the kindResolve doc comment to say that chance-dependent rows show only the seed-1 draw, and that ricochetLimits covers the cases that hold for every draw.

Two examples compare the present and new lines. Today, METAL at speed 1.5 and incidence 0 is checked once, with seed 1, and expects HARD. Under the new test the same input runs 4000 times from seed 3 and must give a count of exactly 0. Metal at incidence 0 and speed 3 is not counted at all today. With the new assertion it must give exactly 4000, where the three existing counts each allow 150 either way.

The class header mentions ricochet odds over 4000 draws. I rewrap it to add the limits where a ricochet is certain or impossible for any seed. Nothing else in the file changes. The three-argument ricochets keeps its signature and behaviour for any other caller. Beyond these new cases there are no new dependencies: ParameterizedTest, CsvSource, IntStream and RandomSource are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules behind the server jobs at a finer grain. It covers impact-kind resolution
- * with fixed random seeds, ricochet odds over 4000 draws, and how hole records snap, overlap,
- * grow, serialize and clamp. It also checks how the hole store merges, caps and expires holes.
+ * with fixed random seeds, ricochet odds over 4000 draws, the limits where a ricochet is certain
+ * or impossible for any seed, and how hole records snap, overlap, grow, serialize and clamp. It
+ * also checks how the hole store merges, caps and expires holes.
  * Tests that need a world build their own Host in a temporary folder; the rest call the mod's
  * static methods directly, so h stays null. Further tests cover override parsing for surfaces and
  * weapons, dust layers over time and in rain, and clamping of tinted particle options on each
@@ -59,7 +60,9 @@
 
     /**
      * Columns are surface, weapon, speed, incidence, earlier hits on the block and the expected
-     * kind. The rows show incidence 0 as the flattest hit and 0.35 as too steep to skid.
+     * kind. The rows show incidence 0 as the flattest hit and 0.35 as too steep to skid. Rows that
+     * depend on chance only show the draw for seed 1; ricochetLimits covers the cases that hold for
+     * every draw.
      */
     @ParameterizedTest
     @CsvSource({
@@ -74,7 +77,9 @@
         "GLASS, RIFLE, 2.1, 1, 9, PENETRATION", // penetration never bursts
         "WOOD, RIFLE, 2, 1, 0, HARD", // too slow to penetrate
         "STONE, RIFLE, 10, 1, 5, BURST",
-        "STONE, RIFLE, 10, 1, 4, HARD"})
+        "STONE, RIFLE, 10, 1, 4, HARD",
+        // explosives win even where a rifle round would always skid
+        "METAL, EXPLOSIVE, 10, 0, 0, EXPLOSIVE"})
     void kindResolve(Surface surface, Weapon weapon, double speed, double incidence, int hits, Impact.Kind kind) {
         // Seed 1 makes the random draw the same every run, so rows that depend on chance stay
         // fixed.
@@ -83,13 +88,35 @@
 
     @Test
     void ricochetChanceGrowsAsTheHitFlattensAndWithHardness() {
-        // One random seeded with 7 feeds all three counts, and 150 allows for sampling spread over
-        // 4000 draws.
+        // One random seeded with 7 feeds all four counts, and 150 allows for sampling spread over
+        // 4000 draws in the first three.
         RandomSource random = RandomSource.m_216335_(7);
         assertEquals(2000, ricochets(Surface.METAL, 0.175, random), 150); // (0.35 - 0.175) / 0.35 * 1.0
         assertEquals(1600, ricochets(Surface.STONE, 0.175, random), 150); // ... * 0.8
         // At incidence 0 the chance on stone is the full 0.8, so about 3200 of 4000.
         assertEquals(3200, ricochets(Surface.STONE, 0, random), 150);
+        // At incidence 0 the chance on metal is the full 1.0, so every one of the 4000 skids.
+        assertEquals(4000, ricochets(Surface.METAL, 0, random));
+    }
+
+    /**
+     * Columns are surface, weapon, speed, incidence and the expected number of ricochets in 4000
+     * hits with no earlier hits. Each row sits where the chance is exactly 0 or 1, so the count is
+     * exact for any seed and needs no spread.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "METAL, RIFLE, 1.6, 0, 4000", // a flat hit on the hardest surface always skids
+        "METAL, RIFLE, 1.5, 0, 0", // too slow to skid
+        "METAL, RIFLE, 10, 0.35, 0", // too steep to skid
+        "STONE, RIFLE, 10, 0.35, 0",
+        "METAL, RIFLE, 10, 0.5, 0", // steeper still
+        "NETHER, RIFLE, 10, 0, 0", // too soft to skid
+        "DIRT, RIFLE, 10, 0, 0", // soft surfaces never skid
+        "METAL, EXPLOSIVE, 10, 0, 0"}) // explosives never skid
+    void ricochetLimits(Surface surface, Weapon weapon, double speed, double incidence, int expected) {
+        // Seed 3 is arbitrary: at these limits every draw agrees.
+        assertEquals(expected, ricochets(surface, weapon, speed, incidence, RandomSource.m_216335_(3)));
     }
 
     /**
@@ -97,7 +124,15 @@
      * the shared random.
      */
     static double ricochets(Surface surface, double incidence, RandomSource random) {
-        return IntStream.range(0, 4000).filter(i -> Impact.Kind.resolve(surface, Weapon.RIFLE, 3, incidence, 0, random)
+        return ricochets(surface, Weapon.RIFLE, 3, incidence, random);
+    }
+
+    /**
+     * Counts RICOCHET outcomes in 4000 hits of the given weapon and speed with no earlier hits, all
+     * drawn from the shared random.
+     */
+    static double ricochets(Surface surface, Weapon weapon, double speed, double incidence, RandomSource random) {
+        return IntStream.range(0, 4000).filter(i -> Impact.Kind.resolve(surface, weapon, speed, incidence, 0, random)
                 == Impact.Kind.RICOCHET).count();
     }
 
